The door block's tuning is locked inside one long chained constructor call. Strength, blast resistance, pickaxe tier, map colour, registry name and the number of items dropped when the loot table is empty are all hard-coded there. Adding another door with the same two-half drop handling means copying the whole class and editing literals. The door should be buildable with its own values for those settings. The existing no-argument construction must still produce the diamond door exactly as it behaves today. Impossible drop counts should be rejected when the door is built.

Today CustomBlock has a single no-argument constructor. It passes one long chain of property calls to the DoorBlock superclass: wood material, metal sound, func_200948_a(5f, 5f) for hardness and resistance, light level zero, harvestLevel(0) with a pickaxe, tool required, not solid, not opaque. It then sets the registry name "diamond_door". func_235697_s_ returns one literal MaterialColor, and the drop override hands out exactly one door item when the inherited drops are empty. Each of these values is written in place, so none of them can be chosen by whoever constructs the block.

That is the gap. The interesting part of this class is the drop rule: only the LOWER half yields items, and there is a fallback when the loot table gives nothing. That rule works for any door, but it cannot be reused without duplicating the class. A second door would also copy the same unbroken line of property calls, and that line is already hard to read. The comment on func_235697_s_ says the colour is fixed "regardless of the properties passed in", which shows the colour is not something a caller controls either.

I want a second, full constructor that takes the registry name, hardness, resistance, harvest level, map colour and fallback drop count. The existing no-argument constructor delegates to it with named default constants. Those constants are 5f for both strength values, 0 for the harvest level, the same MaterialColor literal as now, and 1 for the fallback count. The chained property calls move into a protected static helper that takes the three numeric values. The helper keeps the call order exactly as it is, so the default door gets identical properties. The helper has to be static because its result is the argument to super, and nothing on the instance exists yet at that point.

I considered other ways. I could turn the literals into constants and keep the single constructor. That makes the defaults readable but gives reuse nothing. I could pass a ready-made AbstractBlock.Properties in from outside. That hands callers the whole chain, including the material, sound and non-solid flags the door depends on, so the mistakes would just move elsewhere. Taking only the values that differ between doors keeps those door-specific flags in one place. Names other code might rely on stay as they are: the block field, the CustomBlock class and its no-argument constructor are all unchanged, and initElements keeps calling new CustomBlock().

The map colour becomes a final field that func_235697_s_ returns. The field is assigned after super returns. If anything in the superclass constructor asks for the colour, the field would still be null at that moment. That is probably not the case, but I cannot rule it out. So the method falls back to DEFAULT_MAP_COLOR when the field is null. The same fallback lets a caller pass null to mean "use the default colour". For the diamond door the result is the same literal as before.

The fallback drop count needs a bound. A negative count cannot form a sensible stack. A count above 64 would produce a single stack larger than a normal door item stack. The full constructor therefore throws IllegalArgumentException for values outside 0 to 64, so a badly configured door fails when it is built rather than when it is first broken. A count of zero means "no fallback": when the inherited drops are empty, the lower half returns an empty list, which lets a door rely entirely on its loot table. The comment above the fallback is updated to describe this, since "the result is one door item" is no longer always true.

The half check is untouched. Any state whose half property is not LOWER still returns an empty list before the superclass is consulted, so a broken door still produces one set of drops whatever count is configured. The header comment of the file gains a short note that the full constructor exists and that the no-argument one keeps the diamond door's values. Its current wording only talks about the single door and would otherwise undersell the class.

Some examples. Take a default diamond door whose lower half is broken and whose loot table yields nothing. Today it drops one stack of one diamond door. Under the new lines, fallbackDropCount is 1 and it drops the same single stack. Now take a door built with fallback count 0 and no loot table. Its lower half drops an empty list, and its upper half drops an empty list as before. A door built with fallback count 2 drops one stack of two. Constructing a door with -1 or 65 throws immediately, with a message that names the bad value.

A test should check the default door. It should have hardness and resistance of 5, harvest level 0, the original map colour, and drop one item from the lower half when the loot table is empty. The test should also check that the upper half always yields nothing. For a custom door, it should check that a count of zero yields an empty list, that a larger count produces a single stack of that size, that out-of-range counts are rejected, and that a null colour reports the default colour.

@@ -2,7 +2,9 @@
  * Defines a two-part door block, its BlockItem and a client-side render layer. The door's halves
  * are separate block states, and the drop override relies on that: only the lower half yields
  * items, so breaking a door produces one set of drops. Both the item supplier and clientLoad read
- * the @ObjectHolder field, which is set after the block registers as diamond_door.
+ * the @ObjectHolder field, which is set after the block registers as diamond_door. CustomBlock's
+ * strength, harvest tier, map colour and fallback drop count can be chosen through its full
+ * constructor; the no-argument constructor keeps the diamond door's values.
  */
 package net.mcreator.blahmod.block;
 
@@ -56,17 +58,49 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/** Hardness and blast resistance of the diamond door. */
+		public static final float DEFAULT_STRENGTH = 5f;
+		/** Minimum pickaxe tier needed to harvest the diamond door. */
+		public static final int DEFAULT_HARVEST_LEVEL = 0;
+		/** Colour the diamond door shows on maps. */
+		public static final MaterialColor DEFAULT_MAP_COLOR = MaterialColor.field_151674_s;
+		/** Door items dropped by the lower half when the inherited drops are empty. */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+
+		private final MaterialColor mapColor;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 5f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("diamond_door");
+			this("diamond_door", DEFAULT_STRENGTH, DEFAULT_STRENGTH, DEFAULT_HARVEST_LEVEL, DEFAULT_MAP_COLOR, DEFAULT_FALLBACK_DROP_COUNT);
 		}
 
 		/**
-		 * Returns one fixed MaterialColor for every state, regardless of the properties passed in.
+		 * Builds a door with its own tuning. Material, sound, pickaxe requirement and the non-solid
+		 * shape stay those of the diamond door. A null map colour means DEFAULT_MAP_COLOR; a fallback
+		 * drop count of zero means the lower half drops nothing when the inherited drops are empty.
+		 */
+		public CustomBlock(String registryName, float hardness, float resistance, int harvestLevel, MaterialColor mapColor,
+				int fallbackDropCount) {
+			super(createProperties(hardness, resistance, harvestLevel));
+			if (fallbackDropCount < 0 || fallbackDropCount > 64)
+				throw new IllegalArgumentException("fallbackDropCount must be between 0 and 64: " + fallbackDropCount);
+			this.mapColor = mapColor;
+			this.fallbackDropCount = fallbackDropCount;
+			setRegistryName(registryName);
+		}
+
+		protected static AbstractBlock.Properties createProperties(float hardness, float resistance, int harvestLevel) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(hardness, resistance).func_235838_a_(s -> 0).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
+
+		/**
+		 * Returns the map colour this door was built with, the same for every state. Until the field
+		 * is set, or when it was given as null, DEFAULT_MAP_COLOR is returned.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151674_s;
+			return mapColor != null ? mapColor : DEFAULT_MAP_COLOR;
 		}
 
 		@Override
@@ -76,11 +110,13 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// For the lower half, the inherited drops win. If they are empty, the result is one
-			// door item.
+			// stack of fallbackDropCount door items, or nothing when that count is zero.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (fallbackDropCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
